Stepping through search results stops dead at either end. On the last match Next disappears and clicks do nothing, and on the first match Prev does the same, so going back to the start means clicking Prev repeatedly or searching again. Add an option to wrap around, with Next going from the last match to the first and Prev from the first to the last. It should be off by default so the current behaviour stays the same.

In the FINDING state the result field tracks the current match in curelem. The Prev and Next buttons are drawn only when `curelem > 0` and `curelem < numItems()-1`. The click handler checks the same two conditions before it decrements or increments curelem and highlights the new item on the map. So the list of matches behaves as a line with two ends. On the last match the Next third of the field still accepts clicks, but nothing happens and no button is drawn. For a long list, getting back to the first match takes many Prev clicks or another search.

I want wrapping to be a switch rather than the new fixed behaviour. Existing callers construct the field and use it with no configuration beyond setLocation, and they should keep getting exactly what they get today. So I add a boolean that defaults to false and a setter next to setLocation, which is the other configuration call the applet makes. Drawing and clicking must use the same rule, or the two would disagree. In the draw code I put that rule into two local flags. Each flag is the existing end-of-list test or'ed with "wrapping is on and there is more than one match". The click handler uses the same condition in an else-if branch after the existing move.

The condition needs more than one match because wrapping a single match would move from item 0 to item 0. That would draw a Prev and a Next that do nothing. With zero matches, both flags stay false: curelem is 0, which fails `curelem > 0`, and `0 < -1` fails too. So "No matches" still shows only the Clear button. I keep the original nested structure, so highlightItem is still called only when curelem actually changes. When wrapping is off, clicks at the ends do exactly what they do now, and the map is not re-highlighted. The comment above the Prev/Next drawing would become incomplete, so I extend it to cover the wrapping case. The comment on click regions stays accurate, because the thirds of the width do not change.

An example: the applet passes 180, so width is 160 and the Next region starts at x 106 relative to the field. Take a search with 4 matches, currently on the last one, so the label reads "4/4". A click at relative x 120 leaves curelem at 3 today, and Next is not drawn. With wrapping on, the same click sets curelem to 0, highlights the first match and shows "1/4". From "1/4", a click at x 80 does nothing today. With wrapping it moves to "4/4".

A test should check three things. With the default setting, clicks at either end leave curelem unchanged. With wrapping enabled, Next from the last match gives index 0 and Prev from the first gives numItems()-1. With a single match, curelem stays 0 and neither Prev nor Next is drawn.

@@ -35,6 +35,11 @@
      * Index into the found items of the highlighted match.
      */
     private int curelem;
+    /**
+     * When true, Prev on the first match moves to the last and Next on the last moves to the
+     * first. Off by default.
+     */
+    private boolean wrap = false;
     
     /**
      * edit_string is the text being typed; find_string is the lower-cased query last searched.
@@ -153,7 +158,11 @@
 			 y + fm.getAscent());
 	    
 	    // Prev is drawn only when an earlier match exists, and Next only when a later one does.
-	    if (curelem > 0) {
+	    // With wrapping on, both are drawn whenever there is more than one match.
+	    boolean can_prev = curelem > 0 || (wrap && numItems() > 1);
+	    boolean can_next = curelem < numItems()-1 || (wrap && numItems() > 1);
+	    
+	    if (can_prev) {
 		mapapplet.drawRaisedBox(g, x + width/3, y - 1,
 					fm.stringWidth("Prev")+3,
 					fm.getAscent() + 3, true);
@@ -162,7 +171,7 @@
 			     y + fm.getAscent());
 	    }
 	    
-	    if (curelem < numItems()-1) {
+	    if (can_next) {
 		mapapplet.drawRaisedBox(g, x + width*2/3, y - 1,
 					fm.stringWidth("Next")+3,
 					fm.getAscent() + 3, true);
@@ -272,6 +281,9 @@
 		    if (numItems() > 0) {
 			the_map.highlightItem((water)getItem(curelem));
 		    }
+		} else if (wrap && numItems() > 1) {
+		    curelem = numItems()-1;
+		    the_map.highlightItem((water)getItem(curelem));
 		}
 	    } else {
 		if (curelem < numItems()-1) {
@@ -279,6 +291,9 @@
 		    if (numItems() > 0) {
 			the_map.highlightItem((water)getItem(curelem));
 		    }
+		} else if (wrap && numItems() > 1) {
+		    curelem = 0;
+		    the_map.highlightItem((water)getItem(curelem));
 		}
 	    }
 	    
@@ -287,6 +302,10 @@
 	} // if status == FINDING
 	
 	return result;
+    }
+    
+    public void setWrap(boolean wrap) {
+	this.wrap = wrap;
     }
     
     public void setLocation(int x, int y) {
